In the branch stock dialog, the search field is reset once a product's stock has loaded, so ticking or unticking "other branches" afterwards leaves the old rows in place and the checkbox contradicts the table. Toggling it should refresh the displayed product without searching again.

The checkbox listener calls onProductChanged, which loads whatever productSelector holds and then calls productSelector.reset(). After one successful load the selector is therefore probably empty, though what reset() does to getProduct() still has to be checked. With a null product, loadInventory returns before clearing anything, so the toggle changes the tick mark and nothing else. The checkbox is useful mainly after seeing a first result, which is exactly when it has no effect.

The dialog needs to know which product its rows belong to. Dropping the reset would also work, but it would change the search flow, where the field is ready for the next product after each load. I prefer to keep the product in a shownProduct field and give the checkbox its own handler. onProductChanged must not fall back to the remembered product: a change to an empty selector should leave the table alone, as it does now. Passing the product into loadInventory lets each caller decide.

Take product A loaded with the box unticked, then the box ticked. Under the present lines getProduct() gives null, loadInventory returns, and A's branch-only rows stay. Under the new lines the handler falls back to A and loads it with the box ticked. If the selector holds product B at that moment, B still wins, as today. In a fresh dialog both are null, so toggling leaves the table untouched; the menu entry opens a new dialog each time, so nothing carries over.

I set shownProduct just before the table is cleared, so it names the product the table is being filled for even if the load then fails. In that case the error is shown and the selector is not reset, so a second toggle tries the same product. A test should load one product, toggle twice without searching, and check that the rows follow the checkbox both times; another should toggle before any search and expect an unchanged table.

@@ -35,6 +35,8 @@
     private ProductSearch productSelector;
     private JScrollPane scrollPane;
     private AppCheckBox otherBranchesCheck;
+    // The product the table was last loaded for, or null before the first load.
+    private Producto shownProduct;
 
     public OtherBranchesDialog() throws AppException 
     {
@@ -64,7 +66,7 @@
         
         // Toggling the checkbox reruns the same load as a product change, switching between
         // branch-only rows and all-branch rows.
-        otherBranchesCheck.addItemListener(e -> onProductChanged());
+        otherBranchesCheck.addItemListener(e -> onBranchScopeChanged());
         
         setLocationRelativeTo(null);
     }
@@ -116,7 +118,18 @@
         // The reset runs only after a successful load. If loading throws, the error is shown in
         // this dialog and the selector keeps its contents.
         try { 
-            loadInventory();
+            loadInventory(productSelector.getProduct());
+            productSelector.reset();
+        }catch(AppException ex){ ExMessage.showIn(rootPane, ex); }
+    }
+    
+    private void onBranchScopeChanged()
+    {
+        // The selector is reset after each load, so without a product in it the one already in the
+        // table is loaded again for the new checkbox state.
+        try { 
+            Producto selected = productSelector.getProduct();
+            loadInventory(selected != null ? selected : shownProduct);
             productSelector.reset();
         }catch(AppException ex){ ExMessage.showIn(rootPane, ex); }
     }
@@ -129,11 +142,11 @@
         return Basic.texts.get("existence by product");
     }
 
-    private void loadInventory() throws AppException
+    private void loadInventory(Producto product) throws AppException
     {
-        Producto product = productSelector.getProduct();
-        // With no product selected, the table keeps its current rows and is not cleared.
+        // With no product to load, the table keeps its current rows and is not cleared.
         if(product == null){ return; }
+        shownProduct = product;
         
         tableModel.clear();
         // Unchecked loads only the session branch's warehouses. Checked loads every warehouse row
